If the library is initialised before the application context exists, it keeps the context it was handed and goes on giving that out for the life of the process. Callers asking for the library's context should get the application context once there is one, without a second init.

init asks the given context for its application context and, when that answer is null, stores the given context instead. The fallback itself is sound: Android returns null there while the application is still being attached, and an early init should still leave something usable. The trouble is that the question is asked only once. getContext returns the stored field as it stands, so a fallback chosen in that early moment becomes permanent, although the real application context appears shortly afterwards. That context is what the engine passes to connectGatt, and the adapter lookup and the helmet permission request use it too.

I want the lookup to happen again when the context is read. Refusing an early init, or leaving the field null until an application context exists, would break a start order that works today. Writing the resolved context back into the field from getContext is tempting, but a reader could then overwrite a context that another thread has just set through init, and preventing that needs a lock or a compare-and-set. The lookup is a cheap getter, so I resolve on each read and leave init as the only writer. The cost is that the early context stays referenced by the field, which it already is today. Both methods need the same rule, so it belongs in one small private helper.

Take a base context B whose getApplicationContext gives null during init and the application A later. At present the field holds B and getContext returns B forever. With the new lines the field still holds B, getContext returns B while the answer is null, and returns A from then on. If init receives A and A answers with itself, both versions return A.

Before init, getContext must still return null rather than fail, so the field is read once into a local and checked first. A test should pin down the switch from B to A without a second init, the null result before init, and a context that never offers an application context still being returned itself.

@@ -29,19 +29,28 @@
 
     /**
      * The field is static and volatile, so a context set by init on one thread is seen by callers
-     * on other threads. It stays null until init runs.
+     * on other threads. It stays null until init runs. After an early init it may hold a context
+     * that is not the application context, so read it through getContext.
      */
     private static volatile Context appContext;
 
     public static void init(Context context) {
-        // When getApplicationContext returns null, the given context is kept instead, so any init
-        // call with a non-null context sets appContext.
-        Context app = context.getApplicationContext();
-        appContext = app != null ? app : context;
+        // Any init call with a non-null context sets appContext, even one that comes before the
+        // application context exists; getContext looks for that context again later.
+        appContext = applicationContextOf(context);
     }
 
     public static Context getContext() {
-        return appContext;
+        Context context = appContext;
+        return context != null ? applicationContextOf(context) : null;
+    }
+
+    /**
+     * Falls back to the given context while its getApplicationContext returns null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
